The native ad listener only tells its caller when an ad loads or fails to load. Impressions and clicks are logged and update the shared holder flags, but the screen that shows the ad never hears about them. This matters most after a click, because the cached native ad is dropped and the screen has no way to know it should ask for a fresh one. It also cannot react to an impression. Callers should be able to opt in to impression and click notifications, and existing callers should keep working unchanged.

Today the listener has exactly two caller hooks, onFailedListener and onLoadedListener, both passed through the single four-argument constructor. The header comment says so outright: only load success and load failure reach the callbacks, while impression and click update only the shimmer and the holder state. In onAdImpression the listener logs, hides the shimmer and sets NativeAdHolder.adClicked to false. In onAdClicked it logs, sets adClicked to true and clears NativeAdHolder.nativeAd. Neither method calls back into the code that owns the ad view.

The click path is where this gap causes a real problem. Once NativeAdHolder.nativeAd is null, whatever screen built the ad has lost its cached reference. It cannot schedule a reload, swap in a placeholder or update its own state, because nothing tells it the click happened. The only option would be to poll the static flags, and that is fragile. Impressions have a smaller version of the same gap: a screen might want to start a refresh timer from the moment the ad is actually shown, not from load time.

I want to add two optional callbacks, one for impression and one for click, stored as final Function0<Unit> fields like the existing two. The existing four-argument constructor stays with its exact signature. The Kotlin builder in NativeAdHolder constructs the listener with four positional arguments (activity, onFail, shimmerFrameLayout, onSuccess), so that call has to keep compiling and behaving identically. The four-argument constructor therefore delegates to a new six-argument constructor, passing null for both new callbacks. The six-argument constructor does all the field assignment, so there is only one place that initialises the object.

I could instead make the new callbacks required and update every caller. That breaks a signature other code relies on, and it forces screens that don't care about impressions or clicks to pass no-op lambdas. Another option is a mutable setter called after construction. That would undo the final-field style the class uses everywhere, and it opens a window where an event fires before the setter runs. Optional constructor arguments with null meaning "not interested" fit the existing shape best.

Ordering inside the two event methods matters. In onAdImpression the new callback runs last, after the shimmer is set to GONE and adClicked is reset to false, so the caller sees a hidden placeholder and a cleared click flag. In onAdClicked the callback runs after adClicked is set to true and nativeAd is set to null. A caller that reacts by requesting a new ad therefore sees the dropped reference, not the stale one, and will not race the holder by having its fresh ad cleared immediately afterwards. The debug log that prints adClicked before it is set stays where it is, so its meaning is unchanged. Each invocation is guarded by a null check, since null is the documented "ignore" value.

Take a click under the current code. The logs fire, logEvent records "native ad clicked", adClicked becomes true and nativeAd becomes null, and that is all. With the new code and the four-argument constructor, the same sequence happens and onClickedListener is null, so nothing further runs and the behaviour is identical. With the six-argument constructor and a click callback supplied, the same sequence happens and then the callback runs exactly once, seeing adClicked as true and nativeAd as null. Similarly, an impression with a supplied impression callback hides the shimmer, resets adClicked to false, and then invokes the callback once.

Failure and load handling are deliberately left alone. onAdFailedToLoad still does not touch the shimmer and still invokes onFailedListener. onAdLoaded still hides the shimmer before invoking onLoadedListener. Changing the shimmer behaviour on failure would be a separate decision that callers may depend on, so the field comment describing it stays accurate. The header comment and the class Javadoc, however, become false once impressions and clicks can reach callers. Both need rewording to say that these two events are forwarded when the caller supplies a callback. I'll also document each new field and both constructors, so the null convention and the ordering are stated where people will read them.

A test should pin down four things. First, a listener built with four arguments invokes nothing extra on impression or click but still updates the holder flags as before. Second, a listener built with six arguments invokes each new callback exactly once per event. Third, inside the click callback NativeAdHolder.nativeAd is already null and adClicked is already true, and inside the impression callback adClicked is already false. Fourth, passing null for either new callback while supplying the other is safe. Load and failure paths should be asserted unchanged: the failure callback fires with the shimmer untouched, and the load callback fires after the shimmer is hidden.

Nothing else in the program needs to change for this to land. The existing caller keeps its four-argument construction. Screens that want the new notifications can switch to the longer constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Connects AdMob native ad events to caller callbacks, to analytics events through
- * AlertDialogs.logEvent, and to the static flags in NativeAdHolder. Only load success and load
- * failure reach the callbacks; impression and click update only the shimmer and the holder state.
+ * AlertDialogs.logEvent, and to the static flags in NativeAdHolder. Load success and load failure
+ * always reach the callbacks. Impression and click update the shimmer and the holder state, and
+ * also reach the caller when an impression or click callback is supplied.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Forwards native ad events to the given callbacks and to the shared NativeAdHolder flags. The
- * shimmer placeholder is hidden once the ad loads or records an impression.
+ * shimmer placeholder is hidden once the ad loads or records an impression. The impression and
+ * click callbacks are optional and run after the holder flags for that event are updated.
  */
 public final class NativeAdListener extends AdListener {
     public final Activity activity;
@@ -36,12 +38,36 @@
      * the shimmer still in its current state.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Runs after each impression, once the shimmer is hidden and NativeAdHolder.adClicked is reset.
+     * May be null.
+     */
+    public final Function0<Unit> onImpressionListener;
+    /**
+     * Runs after each click, once NativeAdHolder.adClicked is set and NativeAdHolder.nativeAd is
+     * dropped, so a caller can request a fresh ad. May be null.
+     */
+    public final Function0<Unit> onClickedListener;
 
+    /**
+     * Reports load success and failure only; impression and click still update the shimmer and
+     * the NativeAdHolder flags but notify no caller.
+     */
     public NativeAdListener(FragmentActivity activity, Function0<Unit> onFailedListener, ShimmerFrameLayout shimmerLayout, Function0<Unit> onLoadedListener) {
+        this(activity, onFailedListener, shimmerLayout, onLoadedListener, null, null);
+    }
+
+    /**
+     * Also notifies onImpressionListener after each impression and onClickedListener after each
+     * click. Either may be null to ignore that event.
+     */
+    public NativeAdListener(FragmentActivity activity, Function0<Unit> onFailedListener, ShimmerFrameLayout shimmerLayout, Function0<Unit> onLoadedListener, Function0<Unit> onImpressionListener, Function0<Unit> onClickedListener) {
         this.activity = activity;
         this.onFailedListener = onFailedListener;
         this.shimmerLayout = shimmerLayout;
         this.onLoadedListener = onLoadedListener;
+        this.onImpressionListener = onImpressionListener;
+        this.onClickedListener = onClickedListener;
     }
 
     @Override // AdListener
@@ -60,6 +86,9 @@
         // Resets the flag that onAdClicked sets, so a click on an earlier ad is no longer reported
         // after a new impression.
         NativeAdHolder.adClicked = false;
+        if (this.onImpressionListener != null) {
+            this.onImpressionListener.invoke();
+        }
     }
 
     @Override // AdListener
@@ -80,5 +109,9 @@
         NativeAdHolder.adClicked = true;
         // A click also drops the cached NativeAdHolder.nativeAd reference.
         NativeAdHolder.nativeAd = null;
+        // Runs last so the caller already sees the click recorded and the cached ad dropped.
+        if (this.onClickedListener != null) {
+            this.onClickedListener.invoke();
+        }
     }
 }
